While a sign-in is loading, the sign-up link on the social sign-on screen can still be tapped, and a sign-in method button added during loading starts out tappable. Both should be unavailable until loading ends, so that a member cannot start a second flow alongside the first.

Today showLoading switches the progress view and then sets isEnabled on every child that social_sign_on_methods has at that moment. That leaves two gaps. The sign-up link, social_sign_on_sign_up, is never touched, so it stays tappable while a sign-in runs. A button created by addSignInMethod starts enabled whatever the loading state, so one that arrives after showLoading(true) misses the loop and stays live until showLoading runs again.

For the link, I set isEnabled in showLoading next to the progress view, because every loading change on the screen passes through that function. Hiding the link would make the layout jump, and its visibility probably already expresses whether sign-up is offered at all, so I leave visibility alone. For new buttons, I could read the controller's own loading value, but this fragment probably also calls showLoading(false) by itself when an external login is canceled. The controller's value might then lag behind the screen and leave a fresh button disabled with no progress showing. Asking whether the progress view is visible gives the state that showLoading last applied, so a new button always agrees with what the member sees.

Take two method buttons and showLoading(true). Under the present lines the progress view becomes VISIBLE and both buttons get isEnabled false, but the link keeps isEnabled true. Under the new lines the link gets false as well. If a third button is then added, it has isEnabled true today and will have false. A following showLoading(false) sets all three buttons and the link to true, since the loop covers every child present by then, so nothing stays stuck.

A button added while the progress view is GONE still starts enabled, and button order does not change. I deliberately leave the toolbar's home item out of this, so that a member can still leave during a slow sign-in. Tests should pin down the link's isEnabled for both values of loading, a button added during loading and enabled again afterwards, and a button added after showLoading(false). The comments that describe the loading state and the initial state of a button need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the sign-in screen, with the controller handed this fragment as its view in
  * onViewCreated; addSignInMethod and populateAdvertisingCarousel are the view calls that fill the
  * screen. Loading state flows from the controller's showLoading into the progress view and the
- * enabled state of the method buttons. Navigation events from two view models are routed to the
+ * enabled state of the method buttons and the sign-up link. Navigation events from two view models
+ * are routed to the
  * host activity, and Okta tokens arrive through LiveData tied to the view lifecycle and go back to
  * the controller. onDestroyView removes the listener, the controller setup and the subscriptions,
  * and onViewCreated adds them again when the view is rebuilt.
@@ -154,9 +155,10 @@
     }
 
     override fun addSignInMethod(signInMethod: SignInMethod) {
-        // Buttons are appended in call order, so the order of the calls is the order on screen,
-        // and a new button starts enabled whatever the loading state.
+        // Buttons are appended in call order, so the order of the calls is the order on screen.
         val button = Button(requireContext())
+        // A button added during loading starts disabled; the next showLoading(false) enables it.
+        button.isEnabled = !isLoadingShown()
         when (signInMethod) {
             SignInMethod.LOYALTY -> {
                 button.text = controller.loyaltyLoginText
@@ -184,8 +186,17 @@
         }
     }
 
+    /**
+     * Reads the state last applied by showLoading from the progress view, so that new buttons match
+     * what is on screen.
+     */
+    private fun isLoadingShown(): Boolean = find<View>(R.id.social_sign_on_progress).visibility == View.VISIBLE
+
     private fun showLoading(loading: Boolean) {
         find<View>(R.id.social_sign_on_progress).visibility = if (loading) View.VISIBLE else View.GONE
+        // Sign-up would start a second flow beside the running one. The toolbar's home item stays
+        // available as the way out.
+        find<View>(R.id.social_sign_on_sign_up).isEnabled = !loading
         val methods = find<LinearLayout>(R.id.social_sign_on_methods)
         for (i in 0 until methods.childCount) {
             methods.getChildAt(i).isEnabled = !loading
